The region adapter can only show the list it was built with. When the regions are reloaded, a caller can only mutate that list in place. The selection is a bare index, so after a reorder or shrink it points at a different region or past the end. In that case getRegionId returns "" and nothing is highlighted.

The adapter should accept a fresh region list and keep the same region selected by id, falling back sensibly when that region disappears. The remembered default should follow its region too. Callers should also be able to select a region by its id.

Today the adapter keeps three integers about selection: pos, the highlighted row; lastPos, the row to clear on the next change; and defPos, the first position ever handed to setPos, which getDefPos reports as 0 while it is still -1. All three are plain indexes into list. The list comes in once through the constructor and is read live by getItemCount and onBindViewHolder. The only way to show new regions is for the caller to change that same list object and call a notify method itself. The adapter learns nothing about what moved, so pos keeps its number while the region under it changes.

We know the fragment builds the adapter from a json list, restores a position with setPos, and later writes regionAdapter.getRegionId() into its request map under region_id. Take an example. The list is [A id 3, B id 4, C id 7] and pos is 2, so region_id is "7". A reload then yields [C id 7, A id 3], and the caller copies it into the same list and notifies. pos is still 2, which is now past the end. getRegionId catches the IndexOutOfBoundsException, prints it, and returns "". The request goes out with an empty region_id, and no row is drawn in the theme color. With a reorder that does not shrink the list, the result is worse: the id silently changes to whatever region now sits at index 2.

What is wanted is a way to hand the adapter a new list while it keeps the selection on the same region. Regions already have a natural key, the id that getRegionId turns into a string by concatenating with "". I use exactly that string form for matching. That keeps the comparison independent of the bean's field type and agrees with what the fragment already sends.

I considered matching by getRegionName instead, since the unused name field and setName hint at name-based selection. Names are display text and may be localised or edited, while the id is what the server filters on. So I match by id and leave setName as it is. I also considered a DiffUtil-based update with fine-grained notifications. A region bar has a handful of rows, and the whole point is that many rows may move at once, so notifyDataSetChanged is simpler and enough.

The new setData method takes the list, treating null as an empty ArrayList so getItemCount never dereferences null afterwards. That needs the java.util.ArrayList import. Before swapping, it reads the id at pos and, if defPos has been set, the id at defPos. It uses a small regionIdAt helper that returns null for an out-of-range index or a null bean rather than printing a stack trace. After the swap it looks both ids up with indexOfRegionId, which walks the list and returns -1 on no match. The selection goes to the old region's new index. Failing that, it goes to the default region's new index, and failing both, to row 0. lastPos is set to the same value, because after a full data change there is no older row that still needs clearing. Then it calls notifyDataSetChanged.

defPos needs the same care, because its comment promises it is "the first position given to setPos". After a reorder, that index would name a different region, so any "reset to default" the fragment does would land on the wrong one. If defPos is still -1, setData leaves it at -1, so the next setPos still records the default as today. If it is set, it moves to the default region's new index, or to 0 when that region is gone. I don't reset it to -1 in that case. That would silently let a later tap redefine the default, which is a different behaviour from what the field documents. The field comment gets mended to say that setPos calls after the first leave it alone while setData moves it with its region.

Going through the second example under the new lines: the default is A (defPos 0, id "3") and the selection is C (pos 2, id "7"). setData receives [B 4, A 3, D 9]. "7" is not found, so the selection falls back to "3" at index 1. pos and lastPos become 1, defPos becomes 1, getRegionId returns "3", and getTitle returns A's name. In the first example, setData with [C 7, A 3] finds "7" at index 0, so pos becomes 0 and getRegionId returns "7" instead of "".

setData deliberately does not call clickListener. It restores state; it does not report a user choice. If the fragment wants to reload data when the selection had to fall back, it can compare getRegionId before and after. The javadoc says it does not call clickListener.

Next to this, setPosByRegionId lets a caller restore a saved id rather than a saved index, which is fragile across reloads for the same reason. It looks the id up and, on a match, goes through setPos. Going through setPos means the first such call still records defPos and both affected rows are refreshed exactly as today. On a miss it returns false and touches nothing, so the caller can decide on its own fallback.

The click handler needs a small adjustment for this to be safe. Right after notifyDataSetChanged, and until the next layout pass, holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today such a tap would compare -1 with pos, find them different, and pass -1 to the listener. The fragment would then call setPos(-1) and getRegionId would fail. Reading the position once, and returning early for NO_POSITION as well as for the current selection, closes that window. Taps on the selected row are still swallowed as before.

The getItemCount comment says the list is read live from the caller's reference. After setData, the reference that matters is the one last handed in, so I reword it to name both the constructor and setData. Nothing existing changes signature or result. The constructor, setPos, getPos, getDefPos, getTitle and getRegionId behave as before for callers that never call the new methods, and the fragment's current lines compile unchanged.

Edge cases to pin down in tests follow. setData with null or an empty list leaves pos at 0, getItemCount returns 0, and getTitle returns "" as it already does on an empty list. setData before any setPos keeps defPos at -1 and getDefPos at 0. A reorder keeps the selected id, and a removal of the selected region falls back to the default region, then to row 0. defPos follows its region and becomes 0 when that region is removed. setPosByRegionId returns false for an unknown id or null and leaves pos unchanged, and on a hit it returns true and getRegionId equals the id passed in. A tap delivered while the position is NO_POSITION does not reach the listener. Duplicate ids, if they ever occur, resolve to the first matching row, which is the natural reading of a linear search and worth one assertion.

@@ -20,6 +20,7 @@
 import com.video.qjdlocalvodeo.R;
 import com.video.qjdlocalvodeo.beans.RegionsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.ViewHolder> {
@@ -36,7 +37,8 @@
         return defPos==-1?0:defPos;
     }
     /**
-     * Stays -1 until the first setPos call and is not changed by later calls.
+     * Stays -1 until the first setPos call and is not changed by later setPos calls; setData
+     * moves it so it keeps pointing at the same region, or to 0 if that region is gone.
      */
     private int defPos = -1;
     private int lastPos = 0;
@@ -70,6 +72,33 @@
         return  "";
     }
 
+    /**
+     * Index of the first region whose id, read as a string the way getRegionId does, equals
+     * regionId, or -1 when no row matches.
+     */
+    private int indexOfRegionId(String regionId) {
+        if (regionId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RegionsBean bean = list.get(i);
+            if (bean != null && regionId.equals(bean.getRegionId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Region id at index as a string, or null when index is out of range.
+     */
+    private String regionIdAt(int index) {
+        if (list == null || index < 0 || index >= list.size() || list.get(index) == null) {
+            return null;
+        }
+        return list.get(index).getRegionId() + "";
+    }
+
     public void setPos(int posi) {
 
         if (defPos == -1){
@@ -86,9 +115,48 @@
 
     }
 
+    /**
+     * Selects the row whose region id matches regionId through setPos. Returns false and leaves
+     * the selection alone when no row matches.
+     */
+    public boolean setPosByRegionId(String regionId) {
+        int index = indexOfRegionId(regionId);
+        if (index == -1) {
+            return false;
+        }
+        setPos(index);
+        return true;
+    }
+
     public RegionAdapter(Context context, List<RegionsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the rows with newList (null counts as empty) and keeps the highlight on the same
+     * region by id. If the selected region is gone, the default region is selected instead, and
+     * if that is gone too, the first row. getDefPos follows its region the same way and falls
+     * back to 0. Does not call clickListener.
+     */
+    public void setData(List<RegionsBean> newList) {
+        String selectedId = regionIdAt(pos);
+        String defaultId = defPos == -1 ? null : regionIdAt(defPos);
+
+        list = newList == null ? new ArrayList<RegionsBean>() : newList;
+
+        if (defPos != -1) {
+            int newDef = indexOfRegionId(defaultId);
+            defPos = newDef == -1 ? 0 : newDef;
+        }
+
+        int newPos = indexOfRegionId(selectedId);
+        if (newPos == -1) {
+            newPos = indexOfRegionId(defaultId);
+        }
+        pos = newPos == -1 ? 0 : newPos;
+        lastPos = pos;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -119,12 +187,14 @@
             @Override
             public void onClick(View v) {
 
-                // A tap on the current selection is swallowed.
-                if (pos == holder.getAdapterPosition()){
+                // A tap on the current selection is swallowed, and so is one that arrives while
+                // the row has no position yet after setData.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || pos == clicked){
                     return;
                 }
                 if (mListener!=null) {
-                    mListener.click(holder.getAdapterPosition());
+                    mListener.click(clicked);
                 }
             }
         });
@@ -151,8 +221,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list live, so changes made through the caller's reference count after a notify
-        // call.
+        // Reads the list live, so changes made through the reference last handed in (constructor
+        // or setData) count after a notify call.
         return list.size();
     }
 
